Until an inventory's rules have loaded, the scanning screen rejects every label as "Formato etiqueta incorrecto". If loading fails, the operator must reopen the screen. With the rules loaded, the same phrase covers every rejection, and labels of five characters or fewer vanish silently.

Operators need the real reason to act on it. Without rules, a scan should say so, keep its label in the field and attempt the load again, including the location permission request. Announce when the rules arrive while a label waits. Otherwise, speak the rule that failed, and show and announce short labels too. Which labels are accepted must not change.

The button listener takes the text of `vLectura`, clears the field at once and then runs its checks. It makes no distinction between a label that breaks a rule and a label for which no rules exist yet. Both cases end in the same spoken phrase, "Formato etiqueta incorrecto", and in both cases the label is already gone from the field.

The missing-rules case follows from the length bounds. `vLargoEtiDesde` and `vLargoEtiHasta` are parsed with `toIntOrNull() ?: 0`, and the comment on the length check already admits that, while they are 0, every label fails. Take "INV0012345", which has 10 characters, scanned before the inventory data arrives. The test `vQrcode.length <= largohasta` becomes 10 <= 0, so the operator is told that a perfectly good label is malformed.

This would be a short annoyance if the data always arrived. However, the request for it goes out once, at the end of `onCreate`, and its error listener only shows a toast. After one failed request the bounds stay at 0, so every later scan is refused for a false reason until the screen is opened again. The same happens when location permission is missing, because `onCreate` returns before it reaches that request.

With rules present, the message is honest but useless. The required substring, the whitelist and the two bounds all collapse into the flags `i` and `vpos` or into the outer length test, and each failure speaks the same words. A label of five characters or fewer does not even get that much, since the `vEtiqueta.length > 5` test has no else branch. The operator sees the field empty itself and may well assume that the label counted.

I want two things from the listener: to know whether rules exist, and to know which rule failed. For the first I add `datosCargados`, which becomes true only when a reply has been read through to the end and holds at least one element. I could infer the same from `largohasta` being 0, but a server value that is not a number also parses to 0, and that is a different situation. An explicit flag keeps the two apart.

For the second I move the checks into `motivoRechazo`, which returns the phrase to speak, or null when the label is acceptable. The paired flags then disappear, because the function returns at the first broken rule. The fixed floor of six characters and the server's lower bound merge into `maxOf(..., 6)`, so a label that is too short always hears the minimum that actually applies. The comparison semantics stay as they are: the bounds are inclusive, the substring is case-sensitive and trimmed, and the whitelist ignores case.

Here is how that works with a minimum of 8, a maximum of 12, the required text "INV" and the whitelist "0123456789INV". Today "INV12" has 5 characters and produces nothing at all, whereas it will now be shown and answered with "Etiqueta demasiado corta, mínimo 8". Today "INV-00123" fails on the hyphen and hears the generic phrase, whereas it will now hear "Carácter no permitido -". "INV0012345" passes every check under both versions and is posted.

When the rules are missing, I keep the label in the field and select it. Clearing it would lose a scan that nobody has judged yet, and leaving it unselected would make the next scan append to it. With the text selected, a new scan overwrites it, while Enter or a tap on the button submits it again. `requestFocus` has to run before `selectAll`, because gaining focus can move the cursor and drop the selection.

I considered holding such labels in a list and posting them automatically once the rules arrive. That would mean separating the whole posting block from the listener, and the operator would hear rejections for labels that have already left their hands. Asking for the label again is simpler, and each answer stays tied to the label being held. To make the moment clear, the reply handler speaks "Inventario cargado" when the field is not empty. If the operator happens to be typing just then, the phrase is still true.

The reload needs code that currently sits at the tail of `onCreate`, so that tail becomes `cargarInventario`. I start the function at the permission check, not at the data request. Today nothing is loaded without location permission, and a scan should not become a way around that condition. A retry without the permission therefore asks for it again and returns. The location client and the cancellation token source are used only in this part, so they move along with it.

Repeated scans during a slow load must not send one data request each. Besides the waste, a late second reply would set `restar` again after labels had been counted, and the session counter would drop. `cargandoDatos` prevents this: it is set just before the request is queued, and it is cleared when the reply has been handled or when the request fails. Since a load starts only while `datosCargados` is false, and labels are posted only once it is true, the baseline is fixed before the first label goes out.

The flag has to be cleared after the catch for `JSONException` as well, otherwise one unreadable reply would block every retry. An empty array counts as not loaded, so the operator hears that the data is missing and not that the label is wrong. The existing toast for connection errors remains for both failures, and the request parameters are untouched.

An empty field stays silent on purpose. Some scanners may end a label with two line endings, and the second Enter then reaches a field that has just been cleared. Announcing a short label there would cut off the answer to the real one. For the rest of the program nothing changes in how the screen is opened: `InventarioActivity` starts it through a plain class intent, and no extra is added or renamed.

Tests should pin the three outcomes separately. With no data reply, a scan of "INV0012345" must post no label, must leave the text in the field and must start one new data request, and a second scan during that request must not start another. After a failed load followed by a good one, the same label must be posted. With the rules from my example, each broken rule should give its own phrase, and labels of exactly 8 and 12 characters should pass the length check, while 7 and 13 should not.

@@ -2,9 +2,10 @@
  * Runs one inventory-counting screen: a label arrives as text in an input field, usually from a
  * scanner that ends with Enter, is checked against rules for the chosen inventory and is posted to
  * a server as an addition or a removal. onCreate reads the session values from shared preferences
- * and the intent extras, wires the views and, once location permission is granted, asks for the
- * current position and requests the inventory's rules and totals. That response fills
- * vQueContenga, vPermitirSolo, the length bounds and restar, which the button listener reads on
+ * and the intent extras, wires the views and calls cargarInventario, which, once location
+ * permission is granted, asks for the current position and requests the inventory's rules and
+ * totals; a scan made without them calls it again. The response fills vQueContenga,
+ * vPermitirSolo, the length bounds and restar, which are read on
  * every scan. Each server reply updates the counters and is spoken aloud through TextToSpeech.
  */
 package com.alrenex.sistargempresas
@@ -132,6 +133,14 @@
      * Baseline DNI total subtracted from the server's count to get the session counter.
      */
     var restar = 0
+    /**
+     * True once the inventory data response has filled the rules; until then no label is judged.
+     */
+    private var datosCargados = false
+    /**
+     * True while the inventory data request is in flight, so repeated scans do not send it again.
+     */
+    private var cargandoDatos = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,9 +156,6 @@
 
         sonidoScanner = MediaPlayer.create(this, R.raw.scanner)
         tts = TextToSpeech(this, this)
-
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        val cancellationTokenSource = CancellationTokenSource()
 
 
         // Because each value passes through a string template with a "" default, a missing key
@@ -191,51 +197,19 @@
         etCantidadregistros = findViewById(R.id.cantinventariada)
         etCantidadDni = findViewById(R.id.contadordni)
         bottonProcesar = findViewById(R.id.buttonprocesar)
-        // Takes the typed label, clears the field for the next scan and posts the label only if it
-        // passes the content, character and length checks.
+        // Takes the typed label and posts it only if it passes the inventory's rules. While those
+        // rules are missing, the label stays in the field and the rules are requested again.
         bottonProcesar.setOnClickListener {
             vQrcode = vLectura.text.toString()
             vEtiqueta = vQrcode
-            vLectura.setText("")
             vLectura.requestFocus()
-            var i = 0
-            var vpos = 1
-            // Labels of five characters or fewer are dropped without sound or message; the field
-            // has already been cleared.
-            if (vEtiqueta.length > 5) {
-                resultTextView.setText(vQrcode)
-                val largodesde: Int = vLargoEtiDesde.toIntOrNull() ?: 0
-                val largohasta: Int = vLargoEtiHasta.toIntOrNull() ?: 0
-                var quecontenga: String = vQueContenga.trim()
-                // When a required substring is set, its index becomes the flag, so a label without
-                // it gets -1 and is rejected; with none set both flags are forced to 1.
-                if (quecontenga.length > 0) {
-                    vpos = vQrcode.indexOf(quecontenga)
-                    i = vQrcode.indexOf(quecontenga)
-                }
-                else {
-                    i = 1
-                    vpos = 1
-                }
-
-                // Cada caracter de la etiqueta debe estar entre los permitidos
-                if (vPermitirSolo.length > 0 && vpos >= 0 && i >= 0) {
-                    // Any character outside the whitelist marks the label as rejected; with
-                    // whitelist "0123456789ABC" the label "12ab34" passes because the match
-                    // ignores case.
-                    for (n in 0..vQrcode.length - 1) {
-                        val cara = vQrcode.substring(n, (n + 1))
-                        if (!(vPermitirSolo.contains(cara, true))) {
-                            vpos = -1
-                            i = -1
-                        }
-                    }
-                }
-
-                // The bounds are inclusive; while they are still 0 (no inventory data yet) every
-                // label fails here, since it must also be longer than five characters.
-                if ( vQrcode.length >= largodesde && vQrcode.length <= largohasta) {
-                    if (vpos >= 0 && i >= 0) {
+            // An empty field stays silent, since a scanner may send Enter twice.
+            if (vQrcode.length > 0) {
+                if (datosCargados) {
+                    vLectura.setText("")
+                    resultTextView.setText(vQrcode)
+                    val motivo = motivoRechazo(vQrcode)
+                    if (motivo == null) {
                         vEtiqueta = vQrcode
                         sonidoScanner.start()
                         val etiqueta = vEtiqueta
@@ -309,11 +283,14 @@
                         requestQueue.value.add(stringRequestve)
                     }
                     else {
-                        pronunciarNumero("Formato etiqueta incorrecto")
+                        pronunciarNumero(motivo)
                     }
                 }
                 else {
-                    pronunciarNumero("Formato etiqueta incorrecto")
+                    // Selected, so the next scan overwrites the label and Enter submits it again.
+                    vLectura.selectAll()
+                    pronunciarNumero("Datos del inventario sin cargar")
+                    cargarInventario()
                 }
             }
         }
@@ -333,6 +310,49 @@
         resultTextView.setText("")
         tituloTextView.setText(vtitinventario + " (" + idInventario + ")")
         tituloDni.setText("Tot.DNI " + vDni)
+
+        cargarInventario()
+    }
+
+    /**
+     * Returns the phrase to speak for the first rule the label breaks, or null if it is accepted.
+     */
+    private fun motivoRechazo(etiqueta: String): String? {
+        // The bounds are inclusive; labels under six characters are never accepted.
+        val minimo: Int = maxOf(vLargoEtiDesde.toIntOrNull() ?: 0, 6)
+        val maximo: Int = vLargoEtiHasta.toIntOrNull() ?: 0
+        if (etiqueta.length < minimo) {
+            return "Etiqueta demasiado corta, mínimo " + minimo
+        }
+        if (etiqueta.length > maximo) {
+            return "Etiqueta demasiado larga, máximo " + maximo
+        }
+        val quecontenga: String = vQueContenga.trim()
+        if (quecontenga.length > 0 && !etiqueta.contains(quecontenga)) {
+            return "La etiqueta no contiene " + quecontenga
+        }
+        // Cada caracter de la etiqueta debe estar entre los permitidos
+        if (vPermitirSolo.length > 0) {
+            // With whitelist "0123456789ABC" the label "12ab34" passes because the match ignores
+            // case.
+            val prohibido = etiqueta.firstOrNull { !vPermitirSolo.contains(it, true) }
+            if (prohibido != null) {
+                return "Carácter no permitido " + prohibido
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks for the position and the inventory data, or for the location permission if it is
+     * missing. Does nothing while a data request is in flight.
+     */
+    private fun cargarInventario() {
+        if (cargandoDatos) {
+            return
+        }
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        val cancellationTokenSource = CancellationTokenSource()
 
         // Check location permissions
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -380,11 +400,19 @@
                     // starts from 0.
                     restar = cantidaddni.toInt()
                 }
+                // An empty array brings no rules, so the next scan asks for them again.
+                datosCargados = jsonArray.length() > 0
+                // Text in the field means a label is waiting for the rules.
+                if (datosCargados && vLectura.text.length > 0) {
+                    pronunciarNumero("Inventario cargado")
+                }
             } catch (e: JSONException) {
                 Toast.makeText(this, "ERROR EN LA CONEXION", Toast.LENGTH_LONG).show()
             }
+            cargandoDatos = false
         }, Response.ErrorListener { error1 ->
             Toast.makeText(this, "ERROR EN LA CONEXION", Toast.LENGTH_LONG).show()
+            cargandoDatos = false
         }) {
 
             override fun getParams(): Map<String, String> {
@@ -397,6 +425,7 @@
             }
 
         }
+        cargandoDatos = true
         requestQueue.value.add(stringRequest)
 
     }
